The reply handler for playing a local media item repeats itself in ways that make it easy to break when it is edited. The code that shows and hides the optional progress view on the UI thread is written out twice. Two TV error codes have identical bodies in separate switch cases. Every error toast repeats the same call with the same activity and duration. I'd like this tidied so each of these exists once. Behaviour must stay exactly as it is: the same toasts, log lines and visibility changes for every result, including when no view is given.

The handler does two things with the optional `view`. The three-argument constructor posts a Runnable through `RunUtil.runOnUI` that sets it to `View.VISIBLE`. The end of `onResult` posts another one that sets it to `View.GONE`. Apart from the constant, the two blocks are identical: a null check, an anonymous Runnable and `PlayLocalMediaHandler.this.view.setVisibility(...)`. If one of them gains a fix, such as a check that the activity is still alive, the other is likely to be forgotten.

The switch in `onResult` has the same kind of problem. The `ACTION_ERROR_NO_SUPPORTED_OBJECTS` and `ACTION_ERROR_FORMAT_NOT_SUPPORTED_FOR_PLAYBACK` cases each log the same combined text, show `R.string.ACTION_ERROR_NO_SUPPORTED_OBJECTS` and break. The comment above them already says the user cannot tell the two apart. The queue and bookmark codes a few lines below already share one body by stacking case labels, so that is the file's own pattern for this. The toast calls also all take the form `Toast.makeText(mActivity, <resId>, Toast.LENGTH_SHORT).show()`, and only the resource id changes.

I'll add a private `setViewVisibility(final int visibility)` method. It keeps the `if(view != null)` guard and posts the Runnable, which reads `PlayLocalMediaHandler.this.view` and applies the value it was given. The constructor calls it with `View.VISIBLE` and `onResult` calls it with `View.GONE`. The call in the constructor stays after `this.view = view;`, so the guard sees the assigned field, just as the old inline block did. The comment explaining why the change goes through `RunUtil.runOnUI` moves to the new method, where it is still true. The end-of-`onResult` comment stays correct, because the hide still runs after success and after every failure case.

I'll also add a private `showToast(final int messageResId)` method that wraps the toast call with `mActivity` and `Toast.LENGTH_SHORT`. Every toast in the switch will use it: the merged unsupported-content case, the transport-locked, no-response and no-contents cases, and the default case. I prefer this to a lookup table from error code to string id. The switch also has cases that only log, one that treats the error as success, and a default that logs "Unhandled case" before its toast. A table would split that flow across two structures and make it harder to read. The two unsupported-content labels become stacked cases over one body. I'll reword their comment so it no longer speaks of "this code and the other".

What must not change: which strings are shown, which log calls run and at what level, and the order of the work. The error handling or the call to `setMediaItemToRender` still comes first, and then the view is hidden. The one-argument constructor leaves `view` null, and `MultiMediaPlaylist` passes null on purpose. With null, `setViewVisibility` posts nothing, just like the old guarded blocks. Both new methods are private, and no constructor or public signature changes. Callers in the fragments therefore compile and behave exactly as before.

Some examples. A failed result with `ACTION_ERROR_FORMAT_NOT_SUPPORTED_FOR_PLAYBACK` today logs "ACTION_ERROR_FORMAT_NOT_SUPPORTED_FOR_PLAYBACK or ACTION_ERROR_NO_SUPPORTED_OBJECTS" at debug level, shows the `ACTION_ERROR_NO_SUPPORTED_OBJECTS` string as a short toast, and posts `View.GONE` to the progress view. Afterwards it falls through to the shared body and produces exactly the same three effects. A successful result today calls `setMediaItemToRender(mMediaItem)` and then hides the view. That stays the same, with the hide now going through `setViewVisibility(View.GONE)`. For a handler built with a null view, a success result only records the item, both today and afterwards.

One subtle point is that the Runnable still reads the field when it runs, not when it is posted. That matches the old code, and `view` is only assigned in the constructor, so it makes no difference. The visibility parameter is declared `final` so the anonymous class can capture it, which keeps the code in the file's pre-lambda style.

A test should build the handler with a mock view and check three things. `VISIBLE` is posted at construction. `GONE` is posted after one success result and after one result for each failure code. Both unsupported-content codes produce the same toast string. A second test with a null view should confirm that nothing is posted and that a success result still sets the item to render.

@@ -40,16 +40,7 @@
 		mRenderedMediaInfo = RenderedMediaInfo.getInstance();
 		this.view = view;
 		
-		// The visibility change is posted through RunUtil.runOnUI so that the view is touched on
-		// the UI thread whatever thread builds the handler.
-		if(view != null) {
-			RunUtil.runOnUI(new Runnable() {
-				@Override
-				public void run() {
-					PlayLocalMediaHandler.this.view.setVisibility(View.VISIBLE);
-				}
-			});
-		}
+		setViewVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -62,15 +53,12 @@
 			Log.w(TAG, "ActionError Code " + result.getActionErrorCode());
 			// Action error codes reported by the TV
 			switch (result.getActionErrorCode()) {
-			// This code and the format-not-supported code log and show the same message, so the
-			// user cannot tell the two apart.
+			// These two codes share one log line and one message, so the user cannot tell them
+			// apart.
 			case UPnPActionException.ACTION_ERROR_NO_SUPPORTED_OBJECTS:
-				Log.d(TAG, "ACTION_ERROR_FORMAT_NOT_SUPPORTED_FOR_PLAYBACK or ACTION_ERROR_NO_SUPPORTED_OBJECTS");
-				Toast.makeText(mActivity, R.string.ACTION_ERROR_NO_SUPPORTED_OBJECTS, Toast.LENGTH_SHORT).show();
-				break;
 			case UPnPActionException.ACTION_ERROR_FORMAT_NOT_SUPPORTED_FOR_PLAYBACK:
 				Log.d(TAG, "ACTION_ERROR_FORMAT_NOT_SUPPORTED_FOR_PLAYBACK or ACTION_ERROR_NO_SUPPORTED_OBJECTS");
-				Toast.makeText(mActivity, R.string.ACTION_ERROR_NO_SUPPORTED_OBJECTS, Toast.LENGTH_SHORT).show();
+				showToast(R.string.ACTION_ERROR_NO_SUPPORTED_OBJECTS);
 				break;
 			// Queue and bookmark failures are only logged and show no toast.
 			case UPnPActionException.ACTION_ERROR_ADDTOQUEUE_FAILED:
@@ -78,13 +66,13 @@
 				Log.w(TAG, "ACTION_ERROR_ADDTOQUEUE_FAILED or ACTION_ERROR_GET_TWONKY_BOOKMARK_FAILED");
 				break;
 			case UPnPActionException.ACTION_ERROR_TRANSPORT_IS_LOCKED:
-				Toast.makeText(mActivity, R.string.ACTION_ERROR_TRANSPORT_IS_LOCKED, Toast.LENGTH_SHORT).show();
+				showToast(R.string.ACTION_ERROR_TRANSPORT_IS_LOCKED);
 				break;
 			case UPnPActionException.ACTION_ERROR_TV_NOT_RESPOND:
-				Toast.makeText(mActivity, R.string.ACTION_ERROR_TV_NOT_RESPOND, Toast.LENGTH_SHORT).show();
+				showToast(R.string.ACTION_ERROR_TV_NOT_RESPOND);
 				break;
 			case UPnPActionException.ACTION_ERROR_NO_CONTENTS:
-				Toast.makeText(mActivity, R.string.ACTION_ERROR_NO_CONTENTS, Toast.LENGTH_SHORT).show();
+				showToast(R.string.ACTION_ERROR_NO_CONTENTS);
 				break;
 			// Logged as success, but only the else branch records the item in RenderedMediaInfo,
 			// so this code leaves the item to render unchanged.
@@ -94,7 +82,7 @@
 			// Any code not listed above gets a generic toast.
 			default:
 				Log.w(TAG, "Unhandled case");
-				Toast.makeText(mActivity, R.string.ACTION_ERROR_NOT_HANDLED_CASE, Toast.LENGTH_SHORT).show();
+				showToast(R.string.ACTION_ERROR_NOT_HANDLED_CASE);
 				break;
 			}
 		} else {
@@ -106,11 +94,21 @@
 		
 		// Runs after success and after every failure case, so a non-null view shown by the
 		// constructor is hidden once a result arrives.
+		setViewVisibility(View.GONE);
+	}
+
+	private void showToast(final int messageResId) {
+		Toast.makeText(mActivity, messageResId, Toast.LENGTH_SHORT).show();
+	}
+
+	// The visibility change is posted through RunUtil.runOnUI so that the view is touched on
+	// the UI thread whatever thread builds the handler or delivers the result.
+	private void setViewVisibility(final int visibility) {
 		if(view != null) {
 			RunUtil.runOnUI(new Runnable() {
 				@Override
 				public void run() {
-					PlayLocalMediaHandler.this.view.setVisibility(View.GONE);
+					PlayLocalMediaHandler.this.view.setVisibility(visibility);
 				}
 			});
 		}
